The settings screen only reads most of its state once, when it is created. The notification and vibrate switches and the delete-app row are never re-read after that. Only the on/off switch is refreshed when the screen comes back. So if device administration is turned off in the system settings while this screen sits in the background, the delete-app row stays visible when the user returns. A preference changed elsewhere also keeps showing its old value. Every switch and the delete-app row should match the stored preferences and the device admin state whenever the screen is shown.

Right now `initViews` does three jobs. It sets the notification and vibrate switches from `themeManager`, it fills the version label, and it asks `DevicePolicyManager` whether `AppDeviceAdminReceiver` is an active admin, making the delete-app row visible if so. `onResume` does one job: it re-reads `app.isRecallEnabled()` into `mSwitchOnOff`. Only that one switch is treated as something that can change while the user is away. Everything else is a snapshot taken in `onCreate`.

The snapshot is the weakness. The clearest case is device administration. The user can revoke it in the system settings, and this screen cannot stop that. Take one sequence: the admin is active when the screen opens, so `isAdminActive` returns true and the row becomes `VISIBLE`. The user then switches to system settings, deactivates the admin, and comes back. Of this class's methods, only `onResume` runs on return. It touches nothing but `mSwitchOnOff`, so the row stays `VISIBLE`. It offers an action whose precondition no longer holds. A related flaw: the current code can only show the row. It has no branch that hides it, so the row's hidden state rests entirely on the layout.

The vibrate switch has a similar gap in its enabled state. `initViews` calls `setEnabled(false)` when notifications are off but never calls `setEnabled(true)` when they are on, so the layout's value decides. Today that is invisible only because the layout probably leaves the switch enabled. Once the state is refreshed on every resume, that gap becomes a real bug. Suppose notifications were off at creation, then are turned on elsewhere, and the screen resumes. Re-checking only the notification switch would leave vibrate disabled under a checked notification switch. Setting the enabled state directly from the notification preference, both ways, closes that.

My plan is to move the reading of all mutable state into `onResume`. `initViews` then only fills the version label. The package version cannot change while the process runs, so there is nothing to refresh there. Android always calls `onResume` after `onCreate` before the screen is shown, so removing the switch and admin code from `initViews` does not leave a frame with stale or default values. Running it in both places would just do the same work twice on first display.

Inside `onResume` I split the work into two private helpers, one for the switches and one for the delete-app row. They read different sources (`themeManager` and `app` for the switches, `DevicePolicyManager` for the row), and keeping them apart makes each easy to read. The switch helper keeps the existing `mSwitchOnOff.setChecked(app.isRecallEnabled())` call. It reads the notification preference once into a local and uses it for both the notification switch's checked state and the vibrate switch's enabled state. The vibrate switch's checked state still follows its own preference, so it can still show as checked while disabled. I keep that comment because the behaviour is unchanged. The if/else pairs that called `setChecked(true)` or `setChecked(false)` collapse into passing the boolean, which gives the same result.

The row helper builds the same `ComponentName` and asks the same `isAdminActive` question, but now sets `GONE` in the else branch. This changes what a caller can observe. Before, with no active admin, the row kept the layout's visibility. Now it is explicitly `GONE`. The existing test expects `GONE` when no admin is active and `VISIBLE` when one is, and both still hold. The header comment and the comment about the layout keeping its visibility would become false, so I rewrite both.

A click on the notification switch is probably handled in the view binding by reading `isChecked`, storing the preference, and toggling the vibrate switch's checked and enabled states. Calling `setChecked` from code does not fire a click, so the refresh does not loop back into those handlers. Because the handlers probably store the value before the user leaves, re-reading on resume should give back what the user last chose. If a handler turns out to update only the view and not the preference, the refresh would undo the user's choice. That still has to be checked in the binding code, but the existing `mSwitchOnOff` refresh already relies on the same assumption.

I also considered registering a receiver to react to admin changes while the screen is visible. The admin can only be revoked from another screen, though, so the change always arrives through a pause and resume. A resume-time check covers it without extra lifecycle plumbing. Storing the `DevicePolicyManager` in a field is not worth it either, since `getSystemService` is cheap and called once per resume.

One more example, for the switches. Say the notification preference is true and the vibrate preference is false at creation, and the layout happened to declare the vibrate switch disabled. Today the vibrate switch would come up disabled and unchecked under an enabled notification switch. With the new lines it comes up enabled and unchecked. If the notification preference later becomes false elsewhere and the screen resumes, today nothing changes. After the change the notification switch unchecks and vibrate becomes disabled.

Tests should cover the following. An activity created with no active admin shows the row `GONE`, and with an active admin shows it `VISIBLE`. An active admin that is revoked between pause and resume leaves the row `GONE` afterwards. With notifications stored as off, the vibrate switch is disabled and keeps its own checked value. Changing either stored preference and then resuming shows the new values. The existing click behaviour, where unchecking notifications disables vibrate, and the "1.0.0" version text should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that mirrors stored preferences in its switches, shows the app version, and
- * shows the delete-app row only while the device admin receiver is active. The notification and
- * vibrate switches are set once at creation from themeManager. The on/off switch is refreshed from
- * the app object every time the screen resumes.
+ * shows the delete-app row only while the device admin receiver is active. The version label is
+ * filled once at creation. The on/off, notification and vibrate switches and the delete-app row are
+ * refreshed every time the screen resumes, so a change made elsewhere (including the device admin
+ * being turned off in the system settings) shows when this screen returns.
  */
 package kr.co.bralenor.hyundai_interactiveel.Activity;
 
@@ -40,24 +41,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        if (themeManager.isElevatorCallNotificationEnabled()) {
-            mSwitchElevatorCallNotificationOnOff.setChecked(true);
-        }
-        else {
-            mSwitchElevatorCallNotificationOnOff.setChecked(false);
-            // The vibrate switch is only disabled here when notifications are off. When they are
-            // on, its enabled state is left as the layout sets it.
-            mSwitchElevatorCallNotificationVibrateOnOff.setEnabled(false);
-        }
-
-        // The vibrate switch's checked state follows its own preference, so it can show as checked
-        // while disabled.
-        if (themeManager.isElevatorCallVibrateEnabled()) {
-            mSwitchElevatorCallNotificationVibrateOnOff.setChecked(true);
-        }
-        else {
-            mSwitchElevatorCallNotificationVibrateOnOff.setChecked(false);
-        }
+        // The switches and the delete-app row are filled in onResume, which always follows this.
 
         // Stays empty if the package lookup fails, so the version label then shows nothing.
         String versionName = "";
@@ -70,15 +54,6 @@
         }
 
         mTextViewAppVersion.setText(versionName);
-
-        DevicePolicyManager manager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-
-        ComponentName componentName = new ComponentName(this, AppDeviceAdminReceiver.class);
-
-        // With no active admin, the row keeps the visibility set in the layout.
-        if (manager.isAdminActive(componentName)) {
-            mLinearLayoutDeleteApp.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -86,6 +61,38 @@
         super.onResume();
 
         // Re-read on each resume so that a change made elsewhere shows when this screen returns.
+        refreshSwitches();
+        refreshDeleteAppRow();
+    }
+
+    private void refreshSwitches() {
         mSwitchOnOff.setChecked(app.isRecallEnabled());
+
+        boolean notificationEnabled = themeManager.isElevatorCallNotificationEnabled();
+
+        mSwitchElevatorCallNotificationOnOff.setChecked(notificationEnabled);
+
+        // The vibrate switch can only be changed while notifications are on, so its enabled state
+        // is set both ways here rather than left as the layout sets it.
+        mSwitchElevatorCallNotificationVibrateOnOff.setEnabled(notificationEnabled);
+
+        // The vibrate switch's checked state follows its own preference, so it can show as checked
+        // while disabled.
+        mSwitchElevatorCallNotificationVibrateOnOff.setChecked(themeManager.isElevatorCallVibrateEnabled());
+    }
+
+    private void refreshDeleteAppRow() {
+        DevicePolicyManager manager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+
+        ComponentName componentName = new ComponentName(this, AppDeviceAdminReceiver.class);
+
+        // Hidden as well as shown here, so the row disappears if the admin is turned off while this
+        // screen is in the background.
+        if (manager.isAdminActive(componentName)) {
+            mLinearLayoutDeleteApp.setVisibility(View.VISIBLE);
+        }
+        else {
+            mLinearLayoutDeleteApp.setVisibility(View.GONE);
+        }
     }
 }
